The Press screen is hard to recover from when the feed cannot be loaded. If the request fails, or the server answers without usable data, the progress dialog disappears and the user is left on an empty screen with no message and no way to try again short of leaving and reopening it. Loading only ever happens once, in onCreate.

The screen should say when loading fails and offer a retry. It should also let the user reload the list from the toolbar at any time. A reload must replace the shown items, not duplicate them, and must not start a second request while one is still running.

Today the screen has exactly one chance to load. onCreate calls initView, which looks up the RecyclerView and starts getallData only if InternetUtils reports a connection; otherwise it shows the "Please check your internet connection!" toast. getallData shows the progress dialog and enqueues the "pr" request. Both callbacks dismiss the dialog. After that, onFailure does nothing else, and onResponse returns silently when the body or its data is null. Either way the RecyclerView has no adapter and no layout manager, so the user sees a blank page and nothing explains why.

The root of the problem is that loading is not a repeatable action. The network check, the request and the attachment of the list are tied to the single call from initView, so the code has nowhere to go after a failure. To give the user a way out, I first have to make loading something that can be started again from more than one place.

I pull the network check out of initView into a small loadData method. initView keeps looking up the RecyclerView and now also sets its LinearLayoutManager once, since that never has to change, and then calls loadData. loadData checks the connection and either calls getallData or shows the same toast with the same text as before. A toolbar refresh and a retry after an error both go through loadData. That way an offline user who presses either one gets the familiar toast instead of a request that is bound to fail.

For refreshing I add a "Refresh" item to the options menu in onCreateOptionsMenu and handle it in the existing switch in onOptionsItemSelected, next to the home case. I build the item in code with Menu.add and a constant id based on Menu.FIRST, rather than adding a menu resource. This keeps the change within this screen's code and does not depend on layout or resource files that would otherwise need to change together with it. Because the id is a compile-time constant, it can be a switch case like android.R.id.home. onCreateOptionsMenu calls super first, so anything the base activity adds probably still appears, and then returns true so the menu shows.

For errors I add showLoadError, which opens an AlertDialog from the appcompat library the screen already depends on through its Toolbar. The dialog has a message, a Retry button that calls loadData, and a Cancel button that just closes it. onFailure calls it with "Could not reach the server.", and the empty-response branch of onResponse calls it with "The press list could not be loaded." I keep these two cases apart on purpose: one means the request never completed, the other means the server answered with nothing usable, and a retry may help in both. Before building the dialog I check isFinishing(), because an enqueued callback can arrive after the user has already backed out, and showing a dialog on a finishing activity would fail.

A reload also changes how the list gets its data. Until now every successful response cleared items, refilled it, and created a brand new InfoPressListAdapter over the same list. With only one load per screen that was harmless. With repeated loads it would keep throwing adapters away and resetting the scroll position for no reason. I now create the adapter on the first successful load and, on later loads, call notifyDataSetChanged after the clear-and-addAll. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. Because it was built over the same items list, it sees the new contents. The clear before addAll stays, so a reload replaces the items rather than appending copies. I update the comment on the items field, since it no longer holds that a new adapter is built over the list each time.

Overlapping requests need a guard now that the user can trigger loads. A refresh tapped while the first load is still running would otherwise start a second request. Two callbacks would then race to clear and fill the same list, and the first one back would dismiss the progress dialog while the other was still pending. I add a boolean loading field. getallData sets it before showing the dialog. Both callbacks reset it before doing anything else, so even the early-return path in onResponse frees it. loadData returns at once while it is set. A retry from the error dialog can only happen after a callback has reset the flag, so it is never blocked by mistake.

Here is a concrete example. The device is online but the server cannot be reached. Today the progress dialog appears, onFailure dismisses it, and the screen stays empty with no adapter, no message and no retry. After the change the same failure dismisses the progress dialog and then shows a dialog reading "Could not reach the server." with Retry and Cancel. Retry goes back through loadData, so if the connection has dropped in the meantime the user gets the internet toast instead.

A second example is a successful reload. Suppose the first load returned three press models, and the user taps Refresh after the server has published a fourth. Today there is no Refresh at all. After the change loadData sees a connection and no running request, getallData shows "Please wait...", and onResponse clears items and adds the four new models. Because the adapter already exists, onResponse calls notifyDataSetChanged, so the list shows four entries, not seven.

I leave several things alone. The request name "pr", the progress text, the toast text, the toolbar title, and the back and home transitions all stay as they are. The screen is opened through an ordinary Intent from the info list adapter, and a reference test starts it directly. Neither depends on anything that changes here: onCreate still sets up the toolbar and loads once on creation. One visible difference is that the RecyclerView now gets its layout manager before any data arrives. That shows nothing different, because without an adapter the list is empty either way.

A test should pin down three things. A failed or empty response leaves the list unchanged and shows the error dialog with a working Retry. Two successive successful loads leave items holding exactly the second response's models. A refresh requested while a load is running does not start another request. The reference test that starts this screen against a server is probably the natural place for the reload case. The failure cases would need a response the test can control, which still has to be checked in how that test is set up.

@@ -7,10 +7,13 @@
  */
 package com.BradeNo.EyeHandbook.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,39 +37,54 @@
     RecyclerView recyclerView;
     InfoPressListAdapter adapter;
     /**
-     * Items is the list that each new adapter is built over. It is cleared and refilled on every
-     * successful response.
+     * Items is the list the adapter is built over. It is cleared and refilled on every
+     * successful response, and the adapter is then told that it changed.
      */
     List items = new ArrayList();
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request is running, so a refresh or retry cannot start a second one.
+     */
+    private boolean loading = false;
 
 
     private void getallData() {
+        loading = true;
         progressUtils.showProgressDialog("Please wait...");
         // The call is enqueued, so the callbacks run later. The progress dialog stays up until one
         // of them dismisses it.
         ApiClient.getClientEHB(this).iGetXml("pr").enqueue(new Callback<CommonResponse<RssListResponse>>() {
             @Override
             public void onResponse(Call<CommonResponse<RssListResponse>> call, Response<CommonResponse<RssListResponse>> response) {
+                loading = false;
                 progressUtils.dismissProgressDialog();
-                // A missing body or missing data leaves the list and the RecyclerView untouched.
-                // Since the dialog is already dismissed, the screen stays empty with no message.
-                if (response.body() == null || response.body().getData() == null) return;
+                // A missing body or missing data leaves the current list untouched and offers
+                // the user a retry.
+                if (response.body() == null || response.body().getData() == null) {
+                    showLoadError("The press list could not be loaded.");
+                    return;
+                }
 
                 // Clearing before addAll means a repeated load replaces the items rather than
                 // appending duplicates.
                 items.clear();
                 items.addAll(response.body().getData().getPressModels());
-                // The layout manager and adapter are attached only once data arrives. Until then
-                // the RecyclerView has neither and shows nothing.
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                adapter = new InfoPressListAdapter(activity, activity, items);
-                recyclerView.setAdapter(adapter);
+                // The first successful load attaches the adapter; later loads only tell it that
+                // the shared list changed.
+                if (adapter == null) {
+                    adapter = new InfoPressListAdapter(activity, activity, items);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<RssListResponse>> call, Throwable t) {
-                // On a network failure only the dialog is removed; the user sees no error.
+                // On a network failure the dialog is removed and the user is offered a retry.
+                loading = false;
                 progressUtils.dismissProgressDialog();
+                showLoadError("Could not reach the server.");
             }
         });
     }
@@ -74,12 +92,35 @@
     private void initView() {
 
         // The RecyclerView must be looked up before the request starts, because the success
-        // callback fills it in.
+        // callback fills it in. Its layout manager never changes, so it is set once here.
         recyclerView = findViewById(R.id.rvList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        loadData();
+    }
+
+    private void loadData() {
+        // A refresh or retry while a request is still running is ignored.
+        if (loading) return;
         if (InternetUtils.isNetworkConnected(activity))
             getallData();
         else
             Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadError(String message) {
+        // The callback may arrive after the user has already left the screen.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Press")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -102,9 +143,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null) {
             switch (item.getItemId()) {
+                case MENU_REFRESH:
+                    loadData();
+                    return true;
                 case android.R.id.home:
                     finish();
                     overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
